When a detail's combined nomenclature code cannot be checked because that year's file is missing, the import report drops those lines from sections 1 and 2. It never says why, so the list can look clean when its codes were never checked. The report should state the missing-file notice once for each affected list, whether or not the list has other errors.

Before rendering, `toString` calls `compattaErroreNomenclature`. That method removes every line in sections 1 and 2 that begins with "Nomenclatura Combinata: impossibile controllare", together with any "Dettaglio numero" header left without messages. When it finds one, it sets `errNomenclatura` to a single summary sentence. The rendering code never reads `errNomenclatura`, so the information is thrown away. A list whose only detail messages were these lines ends up with empty sections. It then takes the early branch, printing "Elenco correttamente acquisito." followed by the separator. A list with real errors prints its sections but gives no sign that some codes were not checked.

Take section 1 holding "Dettaglio numero 3" followed by one indented nomenclature line, with nothing else collected. Compaction removes the message at j 1. The header at j 0 is now last in the vector, so it goes too, and all sizes are zero. Today the report shows the two header lines of the list, then "Elenco correttamente acquisito.", a blank line and the separator. With the change, the status line is followed directly by the summary sentence, eight spaces in, then the blank line and the separator. Now take a list with a front-page error and the same nomenclature line. It prints "Elenco non acquisito." and the front-page messages. After the section blocks, which are all empty here, the summary sentence now appears four spaces deeper than the status line, just before the separator.

The notice is a warning, not an error, so I keep the status logic unchanged. A list with only nomenclature lines is still "correttamente acquisito", and the counts behind "acquisito ma errato" and "non acquisito" are untouched. I considered leaving the lines in place and not compacting at all. That would repeat the same sentence under every affected detail, which is exactly what compaction exists to avoid. Printing the summary once is the intended counterpart of the existing field.

In the early-return branch, the status line currently ends with a blank line. When the notice is present I end the status line with a single line break and put the blank line after the notice, so the spacing before the separator stays the same. When `errNomenclatura` is null the output is character for character what it is today. In the error branch the notice goes after the section 4 block and before the closing separator. The missing-front-page branch is left alone, since no Frontespizio means no list to describe. `reset` already sets `errNomenclatura` back to null, so each list gets its own notice.

A test should check four cases. Clean output stays identical when there is no nomenclature line. A list whose only detail message is a nomenclature line is reported as acquired with the notice. A list with section errors plus a nomenclature line shows the remaining section errors and one notice. After `reset`, the next list shows no notice unless it has its own nomenclature line.

@@ -243,7 +243,15 @@
             // returns early with the separator.
             if ((vdettaglio[0].size()+vdettaglio[1].size()+vdettaglio[2].size()+vdettaglio[3].size()+vfrontespizio.size()+vgenerico.size())==0)
             {
-                bf.append(indent(ind, "Elenco correttamente acquisito."+"\r\n\r\n"));
+                // A missing nomenclature file is a warning, not an error: the list stays acquired,
+                // but the summary notice is still reported once under the status line.
+                if (errNomenclatura!=null)
+                {
+                    bf.append(indent(ind, "Elenco correttamente acquisito."+"\r\n"));
+                    bf.append(indent(ind + 4, errNomenclatura + "\r\n\r\n"));
+                }
+                else
+                    bf.append(indent(ind, "Elenco correttamente acquisito."+"\r\n\r\n"));
                 bf.append(indent(0, "--------------------------------------------------------------------------------"+"\r\n\r\n"));
                 return bf.toString();
             }
@@ -282,6 +290,9 @@
                     bf.append(indent(ind + 4, "Errori rilevati nei  Dettagli di Sezione 4" + "\r\n"));
                     bf.append(vectorToString(ind + 8, vdettaglio[3]));
                 }
+                // The nomenclature lines removed from the sections are summarised here, once per list.
+                if (errNomenclatura!=null)
+                    bf.append(indent(ind + 4, errNomenclatura + "\r\n"));
             }
         }
         else
